The field glyph ignores the component it is painted for, so a disabled label or list cell still shows the field square and its marks at full strength. A field shown in a disabled view should look faded like other disabled Swing content, and enabled views should look exactly as they do now.

paintIcon receives a Component c but never looks at it. It sets colours directly on the Graphics2D: the access colour, Color.red for a final edge, color.darker() and Color.black for the marks. So nothing about a disabled host changes how the glyph looks. A disabled JLabel greys its text, but this icon beside it stays fully saturated. The method already saves the transform into at and restores it with g2.setTransform( at ) at the end, so the painting is already bracketed by a save and a restore.

Fading each colour separately would mean touching every setColor call, including the hard-coded Color.black and Color.red. It would also be easy to miss one when a new mark is added. Instead I set an AlphaComposite once, just after the transform is saved, and restore the previous composite next to the transform restore. Every fill and line between those points is then faded the same way, whatever colour it uses. The composite is saved as well as replaced, so later painting on the same Graphics is unaffected, just as the transform already is.

Two edge cases need care. Callers of Icon.paintIcon sometimes pass a null component, so I only fade when c is non-null and reports isEnabled() false. If the Graphics already carries an AlphaComposite, for example because a parent is painting translucently, I multiply its alpha by the fade factor and do not overwrite it. That way a disabled icon inside a faded parent gets fainter still, not brighter. The bs rotation is independent and keeps its current behaviour. The imports need AlphaComposite and Composite from java.awt. Tests should pin three things: an enabled component paints the same pixels as today, a disabled one paints them at reduced alpha, and the composite on the Graphics after the call equals the one before.

Here is an example with a final field on a disabled label over a white background. Today the square is filled in the access colour and edged in pure red. With the fade at 0.4 alpha, the edge blends to a pale pink and the fill to a light tint of the access colour. The same field on an enabled label keeps the original opaque red edge, because the composite is never touched in that case.

@@ -10,8 +10,10 @@
 import gpf.awt.icon.AbstractIcon;
 import gpf.data.Tags;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -33,6 +35,17 @@
 		int y0 = y + 1;
 		
 		AffineTransform at = g2.getTransform();
+		Composite composite = g2.getComposite();
+
+		// A disabled component shows the glyph faded, as Swing does for its own disabled content.
+		// An existing translucent composite is faded further rather than replaced.
+		if( c != null && !c.isEnabled() ) {
+			float alpha = 0.4f;
+			if( composite instanceof AlphaComposite ) {
+				alpha *= ( ( AlphaComposite )composite ).getAlpha();
+			}
+			g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, alpha ) );
+		}
 
 		// The bs tag rotates by 45 degrees about the graphics origin rather than about the square,
 		// then shifts in the rotated space, so where the glyph lands depends on x and y.
@@ -102,5 +115,6 @@
 		}
 		
 		g2.setTransform( at );
+		g2.setComposite( composite );
 	}
 }
